Whoever receives bonus messages today gets every item type the server sends. A receiver that only cares about some types has to sort out single results itself, and for lists rebuild both the items and the count. Please make it possible to limit delivery to chosen item types. Single results of other types should not be reported at all. Lists should arrive without the unwanted items, with a count that matches what is delivered, even if nothing is left. It must be possible to lift the limit again, and without one everything stays as it is.

At present the only condition on delivery is that an executor is set. parseBonusResult builds a BonusItemInfo and calls executeBonus whenever mExcutor is not null, whatever itemType says. parseBonusList adds every entry to items and hands the whole list over together with itemCount. The item type is known at both points, but nothing lets a receiver say which types it wants.

A receiver could do this itself, but it would have to do it twice and differently. For a single result it is one comparison on the itemType argument. For a list it means walking the BonusItemInfo objects, building a second list and ignoring the count it was given, because that count no longer fits. The filter already holds each itemType as a plain int while it reads, so the choice is cheapest and clearest here, and both message kinds then follow the same rule.

I keep the IMsgBonusExecutor methods as they are. MsgBonusDataExecutor implements that interface and registers itself through setExcutor, so a new interface method or an extra parameter would break it. A separate setter on the filter leaves that registration alone. It takes any number of item types, and calling it with none, or with a null array, lifts the limit. The initial state is also no limit, so a program that never touches the setter gets every type, as now.

The delicate part is the list. Entries follow one another in the reader, and each one has strings that must be consumed before the next entry begins. Skipping an unwanted entry right after its type would leave the reader in the middle of that entry, and everything after it would be misread. So the loop still runs itemCount times and reads each entry completely, and only the final items.add depends on the type. That builds a few BonusItemInfo objects that are then discarded, which I accept in return for a loop that stays easy to follow.

The count needs the same care. Passing itemCount next to a shortened list would invite an executor that loops up to the count to run past the end. I pass items.size() instead. With no limit set, that is the same number as itemCount, because every entry is added, so the current receiver sees no difference. The comment above the loop claims the two are always equal, which stops being true once a limit applies, so it has to say when they differ.

Take a list of three entries with item types 3, 7 and 3. Today executeBonusList gets a count of 3 and all three items. With the limit set to 3, it gets a count of 2 and the first and third items, in that order. With the limit set to 5, it gets a count of 0 and an empty list; I still make that call, since the return code travels with it and an empty list already reaches the executor today. For a single result of type 7, executeBonus is called now, and with the limit set to 3 it is not called at all.

That last case has a cost: the return code of a skipped single result is not reported either. If the server answers a failed request with some placeholder item type, a narrow limit would probably hide the failure, and that has to be checked before anyone relies on one. The limit also belongs to the shared instance, so it lasts until it is changed. The new set is filled before it is assigned, and the check reads the field once, so lifting the limit during a check cannot cause a null dereference. Changing it while a list is being read could still affect only part of that list.

A test should pin down the mixed list above with and without a limit, checking the count, the order and the strings of the item after a skipped one, since that last check proves the reader stayed aligned. It should also cover a list left empty, a single result of an accepted and of an unaccepted type, and full delivery once the limit is lifted.

@@ -12,7 +12,9 @@
 import com.obreno.center.net.model.BytesReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgBonusDataFilter extends MessageManager.MessageFilter
 {
@@ -21,6 +23,8 @@
 	
 	private int[] filters = {MSG_BONUS_RESULT, MSG_BONUS_LIST};
 	private IMsgBonusExecutor mExcutor;
+	// Item types handed to the executor, or null when every type is.
+	private Set<Integer> mAcceptedItemTypes;
 	
 	private static MsgBonusDataFilter instance;
 	
@@ -31,6 +35,31 @@
 	public void setExcutor(IMsgBonusExecutor excutor)
 	{
 		this.mExcutor = excutor;
+	}
+	
+	/**
+	 * Limits the bonuses handed to the executor to the given item types. A single result of another
+	 * type is read but not reported. In a list the items of other types are left out, and the count
+	 * passed along is that of the remaining items. Calling this without any type lifts the limit.
+	 */
+	public void setAcceptedItemTypes(int... itemTypes)
+	{
+		if(itemTypes == null || itemTypes.length == 0)
+		{
+			mAcceptedItemTypes = null;
+			return;
+		}
+		
+		Set<Integer> accepted = new HashSet<Integer>();
+		for(int itemType : itemTypes)
+			accepted.add(itemType);
+		mAcceptedItemTypes = accepted;
+	}
+	
+	private boolean isAccepted(int itemType)
+	{
+		Set<Integer> accepted = mAcceptedItemTypes;
+		return accepted == null || accepted.contains(itemType);
 	}
 	
 	public static MsgBonusDataFilter getInstance()
@@ -92,7 +121,7 @@
 		String strDesc = reader.readUTF();
 		String strPosition = reader.readUTF();
 		BonusItemInfo item = new BonusItemInfo(itemType, strId,strDesc, strPosition);
-		if(mExcutor != null)
+		if(mExcutor != null && isAccepted(itemType))
 			mExcutor.executeBonus(type, retCode, itemType, item);
 	}
 	
@@ -100,9 +129,10 @@
 	{
 		int type = reader.readInt();
 		int retCode = reader.readByte();
-		// Each of the itemCount entries repeats the single-result item layout, so items.size()
-		// equals itemCount after the loop. A count of 0 gives an empty list, which is still passed
-		// to the executor.
+		// Each of the itemCount entries repeats the single-result item layout and is read in full
+		// even when its item type is not accepted, so that the next entry is read from its start.
+		// items.size() is below itemCount only when items were left out. An empty list is still
+		// passed to the executor.
 		int itemCount = reader.readUnsignedShort();
 		List<BonusItemInfo> items = new ArrayList<BonusItemInfo>();
 		
@@ -114,10 +144,11 @@
 			String strPosition = reader.readUTF();
 			
 			BonusItemInfo item = new BonusItemInfo(itemType, strId, strDesc, strPosition);
-			items.add(item);
+			if(isAccepted(itemType))
+				items.add(item);
 		}
 		if(mExcutor != null)
-			mExcutor.executeBonusList(type, retCode, itemCount, items);
+			mExcutor.executeBonusList(type, retCode, items.size(), items);
 	}
 	
 	public interface IMsgBonusExecutor
